The constructor that takes a path and a systemAlert flag ignores the flag for the dialog itself. The dialog is never made a system alert window and is built on the activity, and a panel resolved in the background never learns the flag. Such dialogs should behave like the entry-based system alert constructor.

The FsEntry constructor with a systemAlert flag stores the flag and builds both the panel and the builder on the application context when it is set. The path-based constructor takes the same flag but does none of this. It never assigns this.systemAlert, so the field stays false. Because of that, showProperties() never sets TYPE_SYSTEM_ALERT on the properties window, and show() never sets it on the progress dialog. Its builder is always created on the activity. The flag reaches only the FileInfoPanel built in the synchronous branch, and even that panel gets the activity as its context. In the deferred branch of show(), the panel is created with just the activity and the entry, so the flag is lost entirely.

I mirror the entry-based constructor rather than invent a separate rule. The path constructor stores the flag and picks the application context for both the builder and the synchronously created panel when the flag is set. The panel created on the UI thread after the background lookup uses the same context choice and passes the flag as well. I considered setting only the field. That would give the window the right type, but the builder and panel would stay tied to the activity, unlike the other constructor. The system alert mode is probably meant to outlive or bypass the activity, so the contexts should match too. The progress dialog stays on the activity, since its view is inflated from the activity. It already gets the window type once the field is true.

Take new FileActionDialog(activity, "/sdcard/a.txt", true). Today systemAlert is false, the builder uses the activity, and the shown window has the default type, although the panel was told systemAlert. With the fix, systemAlert is true, the builder and panel use the application context, and showProperties() sets TYPE_SYSTEM_ALERT. For a path that neither check handles, with the flag true, today the progress dialog gets no system alert type and the later panel is built without the flag. With the fix, both get it. With the flag false, every expression picks the activity and passes false, so nothing changes for such callers. The entry-based RemnantDialog caller uses the other constructor and is unaffected.

A test should check that dialogs from the path constructor with the flag set get the system alert window type on both the synchronous and the deferred routes.

@@ -95,7 +95,10 @@
     public FileActionDialog(Activity activity, String path, boolean systemAlert) {
         this.showDetails = true;
         this.activity = activity;
-        this.builder = new BaseDialog.Builder(this.activity).setTitle(R.string.contextmenu_Property);
+        // As in the FsEntry constructor, a system alert dialog is built on the application
+        // context, and the flag is kept so show() and showProperties() set the window type.
+        this.systemAlert = systemAlert;
+        this.builder = new BaseDialog.Builder(systemAlert ? FexApplication.getInstance() : this.activity).setTitle(R.string.contextmenu_Property);
         // Local paths and paths a registered file system handles are resolved synchronously here.
         // On failure a toast is shown and the object is left with neither a panel nor a path.
         if (FileUtils.isLocalPath(path) || FileSystemRegistry.getInstance().getFileSystem(path) != null) {
@@ -104,7 +107,7 @@
                 ToastHelper.showMessageIdIn(activity, R.string.message_cannot_get_file_info, Toast.LENGTH_LONG);
                 return;
             } else {
-                this.infoPanel = new FileInfoPanel(activity, entry, systemAlert);
+                this.infoPanel = new FileInfoPanel(systemAlert ? FexApplication.getInstance() : activity, entry, systemAlert);
                 return;
             }
         }
@@ -185,7 +188,9 @@
                                     // themselves open in the dialog that showProperties builds.
                                     inflate.setVisibility(View.GONE);
                                     progressDialog.dismiss();
-                                    FileActionDialog.this.infoPanel = new FileInfoPanel(FileActionDialog.this.activity, entry);
+                                    // The deferred panel follows the same systemAlert rule as
+                                    // the constructors.
+                                    FileActionDialog.this.infoPanel = new FileInfoPanel(FileActionDialog.this.systemAlert ? FexApplication.getInstance() : FileActionDialog.this.activity, entry, FileActionDialog.this.systemAlert);
                                     FileActionDialog.this.showProperties();
                                 }
                             }
